The side menu test can tap the wrong row, and it can credit an entry with something it did not open. Tapping goes to the first row whose text contains the wanted title, so a title that is part of an earlier one hits the earlier row. A dialog left over from another entry can pass as the result of the current tap. A second screen started by an entry is not held against that entry. Each tap should hit exactly its own entry and be judged only on what it opened, with dialogs and close-book screens really closed before the next tap. No existing check may get weaker.

The purpose of this test is to tie every menu title to the thing it opens. That only works if the tap lands on the row carrying that title and if what gets inspected afterwards comes from that tap. Neither is guaranteed at present, and the comment in tap even admits the first half: a title contained in an earlier title hits the earlier row.

The cause of the first half is clickFirstItemContainingText, which searches by containment and stops at the first hit. Suppose the menu lists "Settings and sync" followed by "Settings". Asking for "Settings" matches row 0, because its text contains the word, and the test clicks row 0. The failure then speaks of the wrong screen for an entry that was never touched. With a lookup by equality in the list of titles, indexOf("Settings") gives 1 and row 1 is clicked.

The titles are translated strings, so whether one contains another is decided by wording and not by this test. The second pass is the sort of place where this bites: it taps a shift entry and a day entry that open the same CloseBookActivity and differ only in the extra they carry. A wrong row there yields a confusing mismatch of numbers, although the menu itself may be fine.

openMenu already returns the titles, and I rely on it giving one per adapter row in order, so the index of a title is its position in the list. I considered keeping the shadow's text search and merely asserting that titles never contain each other, but that would forbid perfectly good wording just to suit the helper. Clicking through ListView.performItemClick with the position found is direct and uses the platform's own method.

There is one thing the old search gives that an index does not. It reads the rendered rows, so it fails when no row displays the title at all. Taking the position from the menu items alone would lose that. So before clicking, tap builds the row at that position from the adapter and requires one of its visible labels to contain the title. findViewsWithText ignores case, which is why the helper compares again with contains on the label's own text. The result is stricter than before, since it is the clicked row that must show the title and not just any row.

The second half is in assertOpened. For dialogs and pages it walks the fragments of the main screen and takes the last instance of the expected class, without asking when it arrived. Say an earlier entry wrongly shows a SyncDialog on top of its own result. When the sync entry is tapped and does nothing, the loop still finds the old SyncDialog, it is added, has a view and is showing, and the check passes. That is a false pass, worse than a misleading failure.

To close this, tap notes which fragments the manager holds just before the click and returns them, and assertOpened ignores any DialogFragment in that list. In the example the old SyncDialog is in the list, shown stays null, and the assertNotNull fails with the dialog's simple name. I take the note after the menu has been opened, so anything the menu button itself brings in does not count as the entry's result either. For the switch-user entry the dialog comes from the later click on add user, so it is still new by this measure.

I restrict that rule to dialogs on purpose. A dialog fragment has to be added to be shown, so one that a tap opens cannot already be in the manager. A page is different: the main screen could reasonably keep a page fragment and bring it forward again, and I would have to check its navigation before demanding a fresh instance. Pages therefore keep the present rule, last match wins, along with the check that they are added and have a view.

Started screens need the same attribution. For an activity the present code takes one intent from the queue and compares its class, but never asks whether another follows. For a dialog it does not look at the queue at all. If the sync entry opened its dialog and also started SettingsActivity, the sync check would pass and the stray intent would wait until the next entry that expects a screen, which would then be blamed. Reading the queue once more and requiring null puts the failure on the entry that caused it. It also covers the very last tap, after which nobody reads the queue today.

The screen check has to happen before the activity is built, because setting up a screen may start something of its own, and that is not what the tap did. For dialogs it comes after the add-user step, so that step is covered too.

The comments promise that every tap starts from the main screen, so closing deserves a check as well. After dismiss and the idle that follows, the dialog must no longer be added. In the second pass the shift close-book screen is never finished before the day entry is tapped, unlike the screens of the first pass. I finish it at the start of the next round, which leaves the day screen open after the loop, as the click on its add button needs.

What the test should pin down afterwards is unchanged in scope: the same titles, the same classes, the same close-book types. The difference lies in what each failure means. A missing title fails with the list of entries the menu offered, a row that displays something else fails with the title, and a leftover dialog or an extra screen fails under the name of the expected class. I have not run any of this, and the strict dismissal check is the one I would watch first, in case a dialog handles dismiss in its own way.

@@ -2,23 +2,26 @@
  * Drives the tablet's side menu through Robolectric and checks both the exact list of titles and
  * what each title opens. The test seeds a logged-in session, options, a feature row and a running
  * shift, then starts MainActivity. openMenu reads the titles from the lvMenu adapter. tap reopens
- * the menu and clicks the first row containing a title. assertOpened checks the activity, dialog
- * or fragment that appeared and closes dialogs and pages, so every tap starts from the main
- * screen. A second pass changes the national language and resets PermissionManager, then opens the
- * menu again.
+ * the menu and clicks the row whose title is exactly the given one. assertOpened checks the
+ * activity, dialog or fragment that this tap brought up, and that no other screen was started; it
+ * closes dialogs and pages, so every tap starts from the main screen. A second pass changes the
+ * national language and resets PermissionManager, then opens the menu again.
  */
 package vn.com.cyretro.qlnh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -101,10 +104,10 @@
         // or feature adds or drops fails here.
         assertEquals(new ArrayList<>(screens.keySet()), openMenu(activity));
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            tap(activity, screen.getKey());
+            List<Fragment> before = tap(activity, screen.getKey());
             // assertOpened returns the built screen only for activity classes; for dialogs and
             // pages it closes them itself and returns null.
-            Activity opened = assertOpened(activity, screen.getValue());
+            Activity opened = assertOpened(activity, screen.getValue(), before);
             if (opened != null) {
                 opened.finish();
             }
@@ -125,10 +128,14 @@
         CloseBookActivity closeBook = null;
         for (int i = 0; i < closeBooks.length; i++) {
             assertTrue(entries.toString(), entries.contains(closeBooks[i]));
-            tap(activity, closeBooks[i]);
+            if (closeBook != null) {
+                // The shift screen is closed before the day entry is tapped.
+                closeBook.finish();
+            }
+            List<Fragment> before = tap(activity, closeBooks[i]);
             // The cast relies on assertOpened returning the built activity for an Activity class.
-            // After the loop, closeBook holds the day screen from the last pass.
-            closeBook = (CloseBookActivity) assertOpened(activity, CloseBookActivity.class);
+            // After the loop, closeBook holds the day screen from the last pass, still open.
+            closeBook = (CloseBookActivity) assertOpened(activity, CloseBookActivity.class, before);
             // A missing extra reads as -1.
             assertEquals(types[i].getValue(), closeBook.getIntent().getIntExtra(CloseBookActivity.KEY_CLOSE_BOOK_TYPE, -1));
         }
@@ -153,26 +160,52 @@
         return titles;
     }
 
-    private static void tap(MainActivity activity, String entry) throws Exception {
-        // clickFirstItemContainingText matches by containment, so a title contained in an earlier
-        // title would hit that earlier row.
-        openMenu(activity);
-        shadowOf((ListView) activity.findViewById(R.id.lvMenu)).clickFirstItemContainingText(entry);
+    /**
+     * Taps the entry with exactly this title. Returns the fragments the main screen held just
+     * before the click, so that assertOpened can tell a dialog of this tap from a leftover one.
+     */
+    private static List<Fragment> tap(MainActivity activity, String entry) throws Exception {
+        // openMenu lists the titles in adapter order, so a title's index is the position of its
+        // row, even when an earlier title contains it.
+        List<String> entries = openMenu(activity);
+        int position = entries.indexOf(entry);
+        assertTrue(entry + " in " + entries, position >= 0);
+        ListView menu = activity.findViewById(R.id.lvMenu);
+        // The row must also show the title, not only carry it in its item.
+        assertTrue(entry, showsText(menu.getAdapter().getView(position, null, menu), entry));
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
         // Runs the click's queued work before assertOpened looks for its result.
         TabletSession.idle();
+        return before;
+    }
+
+    /** Whether a visible label in the row contains the text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> labels = new ArrayList<>();
+        // findViewsWithText ignores case, so the labels it finds are compared once more.
+        row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            if (((TextView) label).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks that the tap opened the screen (built from the intent it started), the dialog or the
-     * page; closes the dialog or page again and returns the screen.
+     * page, and started no other screen; closes the dialog or page again and returns the screen.
+     * A dialog that is among the fragments from before the tap does not count.
      */
-    private static Activity assertOpened(MainActivity activity, Class<?> screen) throws Exception {
+    private static Activity assertOpened(MainActivity activity, Class<?> screen, List<Fragment> before) throws Exception {
         if (Activity.class.isAssignableFrom(screen)) {
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each tap's
-            // intent is checked once and the next check sees the next intent.
+            // getNextStartedActivity takes the intent off Robolectric's queue, so the second read
+            // finds only what the same tap started besides its screen.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNotNull(screen.getSimpleName(), intent);
             assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().visible().get();
             TabletSession.idle();
@@ -187,11 +220,15 @@
             // fragment search below finds it.
             TabletSession.click(popup.getContentView().findViewById(R.id.lnAddUser));
         }
+        // A dialog or page entry starts no screen; one left in the queue would be blamed on a
+        // later entry.
+        assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         Fragment shown = null;
         // The last match in getFragments() wins when more than one fragment of the class is
-        // present.
+        // present. A dialog that was there before the tap is not this entry's doing.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (screen.isInstance(fragment)) {
+            boolean leftover = fragment instanceof DialogFragment && before.contains(fragment);
+            if (screen.isInstance(fragment) && !leftover) {
                 shown = fragment;
             }
         }
@@ -208,6 +245,8 @@
         }
         // Lets the dismissal or back finish before the next tap opens the menu.
         TabletSession.idle();
+        // A dismissed dialog must be gone from the main screen by now.
+        assertFalse(screen.getSimpleName(), shown instanceof DialogFragment && shown.isAdded());
         return null;
     }
 }
